The contest and predicted-team tests cover only a few paths. Only the Head to Head row of a contest is checked for its type id. Only the first team card's player counts are tied to the squad lists its click passes on; the other cards are checked by a loose text prefix or not at all. The path where a card opens its squad with no interstitial ready is never exercised. The tests should check every card against the squad it opens and cover the no-ad path. They should also confirm that a short list contains no ad slot.

The file drives three screens with real clicks. `contestOpensItsTeams` goes from a schedule row to the contest list. It checks that the two rows read "Mega Contest;Head to Head;" and that clicking row 1 starts `PredicationListActivity` with matchId "101" and typeId "2". `teamsOpenTheirSquad` opens the list for typeId "1", which holds five rows: teams at 0, 1, 2 and 4 and an ad slot at 3. It checks the whole text of row 0, checks row 4 only by a prefix, loads an interstitial, clicks the first card and follows the ad dialog to the squad intent. `bannerWithThreeOrFewerTeams` opens typeId "2" with two rows and waits for the bottom banner.

Several gaps remain. The first contest row is never clicked, so nothing shows that Mega Contest hands on its own type id rather than a constant or the id of a neighbour. The counts on a card ("Lions - 6;Tigers - 5;") are tied to the squad lists only for row 0, and only because the test writes out the exact names. Rows 1 and 2 are never read, and row 4 is never clicked. If the counting on a card drifted from the lists passed to the squad screen, only row 0 would catch it. The comment before `loadInterstitial` says the interstitial is loaded so that the click shows an ad "instead of going straight to the squad". That straight path is never tested, although it is the one a user takes whenever no ad has loaded.

I want the first contest row checked alongside the second. Before the Head to Head click, I click row 0 and read its intent. It should name `PredicationListActivity`, carry matchId "101" and carry typeId "1". That "1" is the id `list("1", 5)` already uses for the five-row list, and Mega Contest is the first row, so it is probably that contest. Each `getNextStartedActivity` call consumes one intent, so the two reads cannot see each other's result.

For the no-ad path I add a small helper beside `list`. It clicks a row's `cardPredList`, idles the main looper one second and returns the next started activity, or null. The existing test already shows that one second is enough for the loader to hand over to the ad dialog. With no interstitial, the loader should hand over to the squad screen instead. A helper is better here than repeating three lines, because the card-count test clicks four cards in a loop.

The first new test, `cardWithoutAnAdOpensSquadStraight`, opens the typeId "1" list and clicks row 0 without calling `loadInterstitial`. It expects the same squad intent the ad path produces: cap "B Singh", vCap "F Shah", and the same two comma lists. Before clicking, it asserts that `AdManager.getInstance().interstitialAd` is still null. The premise of the test is that no ad is ready, and `TestApp.reset()` probably clears it. If the list screen someday starts loading an interstitial on its own, this assert should fail plainly rather than let the test pass for the wrong reason.

The second new test, `everyCardMatchesItsSquad`, walks rows 0, 1, 2 and 4 and skips the ad slot at 3. For each row it takes the squad intent through the helper and splits team1 and team2 on ", ". It then requires the card's texts to start with cap, vCap, "Lions - " plus the team1 length and "Tigers - " plus the team2 length. Row 0 shows the idea: its team1 list "A Kumar, B Singh, C Patel, F Shah, H Das, J Nair" has six names and team2 has five, so the expected prefix is "B Singh;F Shah;Lions - 6;Tigers - 5;". That is exactly how row 0 starts today. For row 4 the present check stops at "E Khan;W Reddy;Lions - 7;Tigers - 4;". The new check ties the 7 and the 4 to real lists of seven and four names.

The same test also checks the role counts. On row 0 the texts after the team counts are "Wk - 1;BAT - 4;AR - 2;BOWL - 4;", which sum to 11, and 6 plus 5 is also 11. A card whose roles do not add up to its two team counts shows a squad that cannot exist. I take the substring after the prefix, split it on ";" and add the number after the last " - " in each part. `String.split` drops the trailing empty piece, so the final ";" causes no trouble. This relies on every team card using the same layout as row 0, which is probably so since they come from one list adapter.

I also want the captain and vice-captain to be real players. I wrap the joined lists in ", " on both sides and look for ", " + cap + ", ", so a name cannot match inside a longer one. I also require that cap and vCap differ. For row 0, ", A Kumar, B Singh, …, U Varma, " contains ", B Singh, " and ", F Shah, ". `assertNotEquals` comes from the same `org.junit.Assert` the file already imports with a wildcard, so no new import is needed.

The loop clicks cards one after another on the same activity. Under Robolectric the list screen stays in front after a start, so each click should start a fresh intent that the next `getNextStartedActivity` reads. Every assert in the loop carries "row " + i as its message, so a failure names the card.

`bannerWithThreeOrFewerTeams` proves the banner shows for two teams, but not that the short list holds no inline ad. The `list` doc says the row count includes any ad slot, and the slot sits after three teams, so with two rows both should be team cards. After the banner wait, I check each row. Each must have a `cardPredList` and no `adContainer`, the id the five-row test finds only in row 3. This pins down the boundary from the list side as well as from the banner side.

Two comments change so that they stay true. The file header gains a sentence saying that card counts are checked against their squad lists and that the no-ad path is covered. The comment beside `loadInterstitial` now names the test that covers the straight path. The `texts` helper stays exactly as it is, since another test class calls it on a squad screen and its output must not change.

No existing assertion is dropped or weakened. The Head to Head checks, the row 0 full text, the row 4 prefix and the ad flow all remain. The new cases only add coverage, and the card-count test derives its expected numbers from the intents instead of hard-coding them, so it will still hold if the fixture's rosters change.

@@ -3,6 +3,8 @@
  * list of predicted teams, and from a team card to its squad screen. Each test resets TestApp,
  * drives real clicks on rows, and then reads the intent that was started or the texts now visible.
  * The texts helper turns a row into one string, so that a single assertion can check a whole card.
+ * The counts on every card are also checked against the squad lists that its click hands on, and a
+ * card clicked with no interstitial ready must open its squad without an ad.
  */
 package in.app.expertteam.mycircletips;
 
@@ -70,6 +72,12 @@
         // The title joins the two team names with "vs", then a comma and the match date.
         assertEquals("Lions vs Tigers, 2025-04-05", a.getTitle().toString());
         assertEquals("Mega Contest;Head to Head;", texts(rows));
+        // The first contest row, Mega Contest, carries typeId "1" in its intent.
+        rows.getChildAt(0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(PredicationListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", first.getStringExtra("matchId"));
+        assertEquals("1", first.getStringExtra("typeId"));
         // The second contest row, Head to Head, carries typeId "2" in its intent.
         rows.getChildAt(1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -91,6 +99,16 @@
         return a;
     }
 
+    /**
+     * Clicks the card in the given team row while no interstitial is loaded, lets the loading
+     * dialog run its course and returns the intent that was started, or null if none was.
+     */
+    static Intent openSquad(PredicationListActivity a, View row) {
+        row.findViewById(R.id.cardPredList).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the loader, and no ad after it
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void teamsOpenTheirSquad() throws Exception {
         // Five rows: teams at rows 0, 1, 2 and 4, with an ad slot at row 3.
@@ -104,7 +122,7 @@
         ViewGroup slot = rows.getChildAt(3).findViewById(R.id.adContainer); // an ad after three teams
         app.ads.loader.AdManager ads = app.ads.loader.AdManager.getInstance();
         // The interstitial is loaded up front so the card click below shows it instead of going
-        // straight to the squad.
+        // straight to the squad, which cardWithoutAnAdOpensSquadStraight checks.
         ads.loadInterstitial(a, true);
         assertTrue(TestApp.idleUntil(() -> cap.getDrawable() != null && vCap.getDrawable() != null
                 && slot.getChildCount() == 1 && ads.interstitialAd != null));
@@ -131,6 +149,52 @@
     }
 
     @Test
+    public void cardWithoutAnAdOpensSquadStraight() throws Exception {
+        // No interstitial is loaded here, so once the loader is done the click opens the squad
+        // with the same extras it carries after an ad.
+        PredicationListActivity a = list("1", 5);
+        View row = a.binding.recyclerView.rows.getChildAt(0);
+        assertNull(app.ads.loader.AdManager.getInstance().interstitialAd);
+        Intent next = openSquad(a, row);
+        assertNotNull(next);
+        assertEquals(PredicationSquadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B Singh", next.getStringExtra("cap"));
+        assertEquals("F Shah", next.getStringExtra("vCap"));
+        assertEquals("A Kumar, B Singh, C Patel, F Shah, H Das, J Nair", next.getStringExtra("team1"));
+        assertEquals("N Jain, O Mehta, R Dutta, T Paul, U Varma", next.getStringExtra("team2"));
+    }
+
+    @Test
+    public void everyCardMatchesItsSquad() throws Exception {
+        PredicationListActivity a = list("1", 5);
+        LinearLayout rows = a.binding.recyclerView.rows;
+        for (int i : new int[] {0, 1, 2, 4}) { // row 3 is the ad slot
+            View row = rows.getChildAt(i);
+            Intent next = openSquad(a, row);
+            assertNotNull("row " + i, next);
+            assertEquals("row " + i, PredicationSquadActivity.class.getName(),
+                    next.getComponent().getClassName());
+            String cap = next.getStringExtra("cap"), vCap = next.getStringExtra("vCap");
+            String[] team1 = next.getStringExtra("team1").split(", ");
+            String[] team2 = next.getStringExtra("team2").split(", ");
+            // The card shows the captain, the vice-captain and the number of names in each list.
+            String prefix = cap + ";" + vCap + ";Lions - " + team1.length + ";Tigers - " + team2.length + ";";
+            String t = texts(row);
+            assertTrue("row " + i + ": " + t, t.startsWith(prefix));
+            // The role counts after the team counts add up to the whole squad.
+            int roles = 0;
+            for (String part : t.substring(prefix.length()).split(";"))
+                roles += Integer.parseInt(part.substring(part.lastIndexOf(" - ") + 3));
+            assertEquals("row " + i, team1.length + team2.length, roles);
+            // Both leaders are players of the squad, and they are not the same player.
+            String all = ", " + next.getStringExtra("team1") + ", " + next.getStringExtra("team2") + ", ";
+            assertTrue("row " + i, all.contains(", " + cap + ", "));
+            assertTrue("row " + i, all.contains(", " + vCap + ", "));
+            assertNotEquals("row " + i, cap, vCap);
+        }
+    }
+
+    @Test
     public void bannerWithThreeOrFewerTeams() throws Exception {
         PredicationListActivity a = list("2", 2);
         assertEquals(View.VISIBLE, a.binding.adLayout.adRoot.getVisibility());
@@ -138,5 +202,11 @@
         // holds the banner.
         ViewGroup banner = (ViewGroup) ((ViewGroup) a.binding.adLayout.adFrame).getChildAt(0);
         assertTrue(TestApp.idleUntil(() -> banner.getChildCount() == 1));
+        // With the inline ad only after three teams, both rows of this list are team cards.
+        LinearLayout rows = a.binding.recyclerView.rows;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNotNull("row " + i, rows.getChildAt(i).findViewById(R.id.cardPredList));
+            assertNull("row " + i, rows.getChildAt(i).findViewById(R.id.adContainer));
+        }
     }
 }
